Every time the vehicle list is reloaded, the left panel throws away what the user was looking at. The list jumps back to the first row. A search term still in the box no longer filters the rows, so the box and the list disagree. The "add vehicles" update shows only the newly delivered rows, not everything collected so far. On a periodic refresh this makes the panel hard to use. After any reload, the list should keep the search filter applied. The vehicle that was at the top should stay there. The append update should show every stored row.

Both update methods run the same steps. They call setRefresh(false) and re-enable the search box. They put the delivered rows into lstVehicles, build a fresh VehicleAdapter and hand it to lvVehicle with setAdapter. Then they read getScrollX and getScrollY from the list and call scrollTo with those values. That last step looks like a position restore, but a ListView does not keep its row position in its view scroll offset, which normally stays at zero. Meanwhile setAdapter has already reset the list to its first row. So scrollTo(0, 0) does nothing, and after every reload the user is back at the top.

The search box has a similar problem. The text watcher applies the filter only when the text changes. A new adapter starts unfiltered, and nothing applies the current box text to it. Suppose the user searched for a registration, or tapped "vehicle position", which puts the registration into etSearch. The next reload then shows the full list while the box still shows the term and the close icon. The two stay out of step until the user edits the text again.

updateVehicleListOldView appends the new rows to lstVehicles. It then builds the adapter from the parameter, so the list shows only the latest batch. That contradicts the method's own description of "adding" vehicles. GetLstVehicles reads from the adapter, so it also returns only that batch.

I want one private routine that both update methods call with the rows to display. It records where the user is, installs the new adapter, reapplies the search text, and then puts the user back. Keeping this in one place also removes the duplicated adapter and scroll code.

For "where the user is", I take lvVehicle.getFirstVisiblePosition and the top of getChildAt(0). If the old adapter exists and that position is a real row rather than one of the two footers, I also record the vehicle ID of that row through getVehicleID. Restoring by index alone is not enough. A periodic refresh can insert or drop vehicles above the visible area, and then the same index shows a different vehicle. Matching by vehicle ID keeps the same car at the top. The index is the fallback when that vehicle has disappeared, clamped to the last row so the list never goes past the end. The ID is carried with a separate boolean instead of a sentinel such as -1, so no real ID value can be mistaken for "none".

Restoring uses setSelectionFromTop(target, top). That puts the row back at the same pixel offset, so a half-scrolled row stays half-scrolled. I thought about setSelection(target). It aligns the row to the top edge and makes the list twitch by up to one row height on every refresh, which is worse on a list that refreshes itself.

Reapplying the filter has a timing problem. Filter.filter works in the background and publishes the results later. If I restore the position right after calling it, I am searching the unfiltered rows and scroll to an index in the wrong data set. So when the box is not empty, I use the filter overload that takes a Filter.FilterListener and restore in onFilterComplete. That needs an import of android.widget.Filter. The code already calls adapter.getFilter().filter(...) in the text watcher, so VehicleAdapter probably returns that class. When the box is empty I restore at once, because no filtering is pending.

One edge case comes from overlapping refreshes. If a second update arrives before the first filter finishes, the first listener would fire against the newer adapter and scroll it with stale values. The listener captures the adapter it was created for and only restores while adapter is still that same instance. The newer update then handles its own restore.

Other edge cases. On the very first load adapter is null. The first visible position is 0 with top 0, there is no vehicle to match, and the restore lands on row 0, which is what happens today. If the new or filtered data has no rows, adapter.getCount() is zero and the restore returns without touching the list. When the user has scrolled to the bottom of a short list, the first visible position can point at a footer. The check against adapter.getCount() treats that as "no vehicle", and the clamp keeps the target inside the rows. If the panel is hidden because scrollIndex was 1, getChildAt(0) may be null, and I use 0 for the offset.

For updateVehicleListOldView, the adapter now gets a new ArrayList copy of the whole lstVehicles. The copy matters because the adapter's filtering probably works on the list it was given. Handing it the field itself would let filtering touch the stored rows that later appends build on. updateVehicleListView still builds its adapter from the list passed in, as it does now. The field comment on lstVehicles currently says every adapter is built from the list passed in. I have to correct it so it states which method uses which list. The file's header comment should also say that reloads keep the filter and the top vehicle.

The only caller-visible differences are these. The list keeps its filter and position across updateVehicleListView. After updateVehicleListOldView, both the displayed rows and what GetLstVehicles returns cover all stored rows instead of the last batch. MonitoringCarsView only calls updateVehicleListView, setRefresh and the other methods with their current signatures, so its calls keep compiling. setRefresh, the enabling of etSearch and the clearing in updateVehicleListView keep their order.

An example. The list has 40 vehicles and no search text, and the user has scrolled so that row 12, vehicle 305, is first, with its top 18 pixels above the list edge. A refresh delivers 42 vehicles, two of them sorted in before 305. Today the list ends up at row 0. With the new routine it records 305, finds it at index 14 in the new adapter, and calls setSelectionFromTop(14, -18). The same car sits in the same place. If 305 is gone from the new data, the target is min(12, 41), so row 12.

A second example. The box holds "29A" and three of 40 vehicles match. Today, after a reload, all 40 rows show while "29A" stays in the box. With the new routine the new adapter is filtered with "29A". Once the filter completes, the list holds the three matches, and the recorded vehicle, if it is among them, is put back at the top.

A test should cover four cases. Replacing the data with a non-empty search term must leave the adapter count equal to the number of matching rows. When the recorded vehicle has moved to a new index, the first visible position must follow it. Two updates in quick succession must leave the later one's position. After two calls to updateVehicleListOldView, GetLstVehicles must return the rows of both batches.

@@ -2,7 +2,8 @@
  * Builds the left-hand vehicle panel: a filterable list of vehicles with a refresh button and a
  * last-sync label, plus the dialogs opened by tapping a row. The hosting activity calls
  * setRefresh(true) while loading, then updateVehicleListView or updateVehicleListOldView with the
- * rows. A row tap opens an options dialog. From it, journey and picture go through
+ * rows. Either update keeps the current search filter applied and the vehicle that was first in
+ * the list at the top. A row tap opens an options dialog. From it, journey and picture go through
  * VehicleController, the map position goes to the activity, and top-up and account balance go out
  * as MainController events. accountBalanceClick displays a balance response in its own dialog.
  * Most paths cast context to MonitoringCarsView. The dialog fields, the top-up edit fields and
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,8 +84,9 @@
 	/* Vehicle Adapter */
 	private VehicleAdapter adapter = null;
 	/**
-	 * Copy of the delivered vehicle rows. updateVehicleListView replaces it and
-	 * updateVehicleListOldView appends to it, while each adapter is built from the list passed in.
+	 * Copy of the delivered vehicle rows. updateVehicleListView replaces it and builds the adapter
+	 * from the list passed in; updateVehicleListOldView appends to it and builds the adapter from a
+	 * copy of this whole list.
 	 */
 	private List<VehicleDTO> lstVehicles;
 	
@@ -366,16 +369,9 @@
 		 
 		 this.lstVehicles.addAll(lstVehicles);
 		 
-		 adapter = null;
-		 
-		 adapter = new VehicleAdapter(getContext(), R.layout.vehicle_row, lstVehicles);
-		   
-		 lvVehicle.setAdapter(adapter);
-		
-		 // Reapplies the list's current scroll offset after the adapter is replaced.
-		 int current_scroll_x = lvVehicle.getScrollX();
-		 int current_scroll_y = lvVehicle.getScrollY();
-		 lvVehicle.scrollTo(current_scroll_x, current_scroll_y);
+		 // The new adapter shows the rows as passed in, with the search text and the first
+		 // visible vehicle carried over from the list being replaced.
+		 replaceVehicleAdapter(lstVehicles);
 
 	}
 	
@@ -385,22 +381,16 @@
 	 */
 	public void updateVehicleListOldView(List<VehicleDTO> lstVehicles) {
 		// Same steps as updateVehicleListView, except that the stored list is appended to rather
-		// than replaced.
+		// than replaced, and the list shows every stored row rather than only the new ones.
 		setRefresh(false);
 		
 		etSearch.setEnabled(true);
 		
 		 this.lstVehicles.addAll(lstVehicles);
 		 
-		 adapter = null;
-		 
-		 adapter = new VehicleAdapter(getContext(), R.layout.vehicle_row, lstVehicles);
-		   
-		 lvVehicle.setAdapter(adapter);
-		
-		 int current_scroll_x = lvVehicle.getScrollX();
-		 int current_scroll_y = lvVehicle.getScrollY();
-		 lvVehicle.scrollTo(current_scroll_x, current_scroll_y);
+		 // A copy is handed over so that filtering inside the adapter never works on the stored
+		 // list itself.
+		 replaceVehicleAdapter(new ArrayList<VehicleDTO>(this.lstVehicles));
 	}
 	
 	/*
@@ -411,6 +401,65 @@
 		// The adapter is null until one of the update methods has run, so call this only after one
 		// of them.
 		return adapter.getListOfVehicle();
+	}
+	
+	/**
+	 * Replaces the list adapter with one built from the given rows while keeping what the user
+	 * sees: the current search text is applied to the new rows, and the vehicle that was first in
+	 * the list is brought back to the same offset from the top.
+	 */
+	private void replaceVehicleAdapter(List<VehicleDTO> rows) {
+		// Remember the first visible row and how far it is scrolled past the list top. Positions
+		// beyond the adapter's rows belong to the footers and carry no vehicle.
+		final int firstPosition = lvVehicle.getFirstVisiblePosition();
+		View firstChild = lvVehicle.getChildAt(0);
+		final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		final boolean hasFirstVehicle = adapter != null && firstPosition < adapter.getCount();
+		final int firstVehicleId = hasFirstVehicle
+				? ((VehicleDTO) adapter.getItem(firstPosition)).getVehicleID() : 0;
+		
+		final VehicleAdapter newAdapter = new VehicleAdapter(getContext(), R.layout.vehicle_row, rows);
+		adapter = newAdapter;
+		lvVehicle.setAdapter(newAdapter);
+		
+		String searchText = etSearch.getText().toString();
+		if(StringUtil.isNullOrEmpty(searchText)) {
+			restoreFirstVehicle(hasFirstVehicle, firstVehicleId, firstPosition, firstTop);
+		} else {
+			// Filtering publishes its rows later, so the position is restored only once they are
+			// in place, and only if no later update has replaced the adapter in the meantime.
+			newAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+				public void onFilterComplete(int count) {
+					if(adapter == newAdapter) {
+						restoreFirstVehicle(hasFirstVehicle, firstVehicleId, firstPosition, firstTop);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Scrolls the list so that the remembered vehicle is first again, offset by top pixels. When
+	 * there is no remembered vehicle or it is no longer listed, the old position is used, limited
+	 * to the last row. An empty list is left as it is.
+	 */
+	private void restoreFirstVehicle(boolean hasVehicle, int vehicleId, int position, int top) {
+		int count = adapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		
+		int target = Math.min(position, count - 1);
+		if(hasVehicle) {
+			for(int i = 0; i < count; i++) {
+				if(((VehicleDTO) adapter.getItem(i)).getVehicleID() == vehicleId) {
+					target = i;
+					break;
+				}
+			}
+		}
+		
+		lvVehicle.setSelectionFromTop(target, top);
 	}
 	
 	/**
